The int-valued event field repeats itself. The rule "show the mapped label, or the plain number if there is none" is written out in full in three text methods, and the methods that change the value each store it in their own way, with the long-to-int narrowing spelled out each time. The discard check also takes more steps than it needs. Anyone changing one of these rules has to find every copy. Please state each rule once, with no visible difference: same labels, same narrowing and wraparound, same discard result, and the same NumberFormatException for a non-numeric filter.

Three methods turn the value into text: toString(), getDisplayString() and getDisplayString(Long). Each calls EvFieldsIntMapper.mapIntToString, tests the result for null, and replaces a null with String.valueOf(mValue). The fallback is identical in all three. Only the scope argument differs, and toString() additionally wraps the text with the field id. The two unscoped forms even make the very same mapper call.

The storing side has a milder form of the same problem. setIntValue assigns directly, setValue casts a long and assigns, assignValue casts the result of getLongValue() and assigns, and incrementValue casts the increment and adds it. The fact that longs lose everything above their low 32 bits is therefore decided in three separate expressions. None of them is wrong, but nothing keeps them in agreement if someone touches only one.

For the labels, the obvious idea is a helper that takes the scope and does both the lookup and the fallback. I decide against it because its parameter would need the type that EvTypeIdUtils.getId returns, and these lines do not state that type; the present code simply passes the result straight through. A helper that takes the mapper's answer, a plain String, avoids the question. It also leaves both mapper calls with exactly the argument expressions they have now, so a null scope resolves just as it does today.

That gives labelOrNumber(String) for the fallback, and a small getUnscopedLabel() on top of it for the lookup that toString() and getDisplayString() share. The scoped method calls labelOrNumber directly with its own lookup. The comment there about the event type id and the null scope remains true, so it can stay as it is.

Another tempting shortcut is to have toString() call getDisplayString(). I avoid that because getDisplayString() is public and can be overridden: a subclass that changes its display text would suddenly change its toString() output too. I have not checked whether such a subclass exists, but a private helper makes the question irrelevant. The same thinking applies to setIntValue, which is protected. Today setValue and assignValue do not go through it, and they should not start to.

So the storing side gets a private storeValue(long) that narrows and assigns, and all four mutating methods end there. For setIntValue the int widens to long and narrows back, which always returns the same int. For setValue and assignValue the cast merely moves. A null argument to assignValue still fails on the getLongValue() call, before anything is stored.

incrementValue is the one that needs an argument rather than a glance. Now it computes mValue += (int)value, so the increment is narrowed first and the addition wraps in int. Afterwards it passes mValue + value, which is added as a long and narrowed at the end. Two's complement addition gives the same low 32 bits either way, even if the long addition itself overflows, so the results always agree.

With mValue at 5 and an increment of 4294967297, the present line narrows the increment to 1 and stores 6. The new line adds to 4294967302, whose low 32 bits are again 6. At the upper edge, 2147483647 plus 1 wraps to -2147483648 in the present int addition; in the new form the sum is 2147483648 as a long, and the cast turns that into -2147483648. The existing comment about the low 32 bits therefore still describes the behaviour.

For the labels, take a field holding 6. If the mapper answers "TCP", toString() gives the id in parentheses, an equals sign and TCP, and getDisplayString() gives TCP. If the mapper answers null, both show 6 instead. The new lines produce the same text in both cases. An empty string from the mapper is not null, so it is still shown as it is; I keep the test strictly a null test for that reason.

isDiscarded has an early return for a missing filter and then boxes the parsed filter to compare it with equals. A single condition says the same: there is a filter, and its number equals the value. The null test comes first, so parseInt never sees a null. Integer.valueOf and Integer.parseInt accept the same text and throw the same NumberFormatException, so a filter such as "abc" still fails as the comment there says. With a filter of "0", a value of 0 is discarded and a value of 1 is not, before and after.

Callers should notice nothing. Elsewhere in the program, event objects build IntEvField from ports, protocols, actions and hit counts, and some cast a field back and read getIntValue(). The numeric codec narrows its varint to int itself before constructing the field. None of that depends on how the value is stored internally, and no public or protected signature changes, so no other file has to move along with this one.

A test should pin the points where a slip would be silent. I would check that an unmapped value comes out as its number from all three text methods, and that a mapped one comes out as its label. On the numeric side, setValue, assignValue and incrementValue should each get an input above the int range, along with the wrap at 2147483647. For the discard check, the cases are no filter, a matching number, a different number and non-numeric text.

@@ -27,7 +27,7 @@
 
     protected void setIntValue(int value)
     {
-        mValue = value;
+        storeValue(value);
     }
 
     @Override
@@ -39,20 +39,13 @@
     @Override
     public String toString()
     {
-        String mappedStr = EvFieldsIntMapper.mapIntToString(getId(), null, mValue);
-        if(mappedStr == null)
-            mappedStr = String.valueOf(mValue);
-        return "(" + getId() + ")=" + mappedStr;
+        return "(" + getId() + ")=" + getUnscopedLabel();
     }
 
     @Override
     public String getDisplayString()
     {
-
-        String mappedStr = EvFieldsIntMapper.mapIntToString(getId(), null, mValue);
-        if(mappedStr == null)
-            mappedStr = String.valueOf(mValue);
-        return mappedStr;
+        return getUnscopedLabel();
     }
 
     @Override
@@ -60,10 +53,21 @@
     {
         // The event type id is first passed through EvTypeIdUtils.getId, while the unscoped forms
         // pass null as the scope.
-        String mappedStr = EvFieldsIntMapper.mapIntToString(getId(), EvTypeIdUtils.getId(eventTypeId), mValue);
-        if(mappedStr == null)
-            mappedStr = String.valueOf(mValue);
-        return mappedStr;
+        return labelOrNumber(EvFieldsIntMapper.mapIntToString(getId(), EvTypeIdUtils.getId(eventTypeId), mValue));
+    }
+
+    // Label of the current value without an event type scope, shared by toString() and
+    // getDisplayString(). Private, so that overriding one of them does not affect the other.
+    private String getUnscopedLabel()
+    {
+        return labelOrNumber(EvFieldsIntMapper.mapIntToString(getId(), null, mValue));
+    }
+
+    // Falls back to the plain number when the mapper returned null. Takes the mapper's answer and
+    // not the scope, so that scoped and unscoped lookups can both use it.
+    private String labelOrNumber(String mappedStr)
+    {
+        return mappedStr != null ? mappedStr : String.valueOf(mValue);
     }
 
     @Override
@@ -82,13 +86,13 @@
     public void incrementValue(long value)
     {
         // Only the low 32 bits of the increment count, e.g. adding 4294967297 adds 1.
-        mValue += (int)value;
+        storeValue(mValue + value);
     }
 
     @Override
     public void setValue(long value)
     {
-        this.mValue = (int)value;
+        storeValue(value);
     }
 
     @Override
@@ -100,19 +104,21 @@
     @Override
     public void assignValue(AssignableValue value)
     {
-        mValue = (int)value.getLongValue();
+        storeValue(value.getLongValue());
+    }
+
+    // The only place that writes the value. Long inputs are narrowed here, keeping their low
+    // 32 bits; an int passes through unchanged.
+    private void storeValue(long value)
+    {
+        mValue = (int)value;
     }
 
     public boolean isDiscarded()
     {
-
         String discardFilter = _catalog.getEvFieldDef(getId()).getDiscardFilter();
-        if(discardFilter == null)
-        {
-            return false;
-        }
-        // The filter text is parsed as an int and compared with the value; text that is not
-        // numeric throws NumberFormatException.
-        return Integer.valueOf(discardFilter).equals(mValue);
+        // Without a filter nothing is discarded. Otherwise the filter text is parsed as an int and
+        // compared with the value; text that is not numeric throws NumberFormatException.
+        return discardFilter != null && Integer.parseInt(discardFilter) == mValue;
     }
 }
